The entity's only query helper loads every productmaterial row. Callers cannot ask which materials one product needs or which products use one material without pulling the whole table and filtering it in memory. There is also no way to get the total amount of a material across all products. Scaling a stored per-unit quantity to a production run is left for each caller to work out. Filtered lookups by product and by material, a per-material total, and the quantity needed for a given number of units should live next to the mapping that owns those columns. The existing unfiltered call must keep behaving as it does now.

Today the entity holds an embedded key pairing idproduct with idmaterial, plus a Double neobhodkolvomateriala, which is the amount of one material needed for one unit of one product. The only helper that reaches the database is getProductmaterialList. It builds a criteria query over Productmaterial, selects the root and adds no where clause, so every row comes back. The tests use it exactly that way: they construct an empty instance, pass an EntityManager, and check either that the list is empty or that the single row they stored has the expected quantity, product and material.

That is enough for tests but not for the questions the table exists to answer. Two questions are natural here: what does this product consume, and where is this material used. With the current helper a caller loads every row, walks the list and compares ids by hand. That does not scale, and it puts the knowledge of how the key is laid out into every caller. The named queries findByIdproduct and findByIdmaterial cover part of this, but nothing in the class uses them. A caller would have to know their names and bind the parameters itself, and they cannot be combined into a single lookup of one product–material pair.

I want one filtered criteria query that the other helpers share. It takes an EntityManager, a nullable Integer idproduct and a nullable Integer idmaterial. Each id that is not null adds an equality condition on the matching field of the embedded key. Those fields are reached through root.get("productmaterialPK") and then get("idproduct") or get("idmaterial"), the same paths the named queries use in JPQL. When both ids are null no condition is added and the query is the current one. The existing one-argument getProductmaterialList can then delegate with two nulls and return exactly what it returns today: every row, no ordering imposed, and an empty list for an empty table. I deliberately add no orderBy, because that would change what the current callers get.

Building the conditions is split into a small private static method that returns a list of Predicate objects. The summing query needs the same key filter, and keeping the path strings in one place means a rename of the key fields only has to be followed once. The method returns an empty list when nothing is filtered. The list query calls cq.where only when that list is not empty, so the unfiltered case produces literally the same query as before.

On top of the general method I add two narrow entry points, getProductmaterialListByProduct and getProductmaterialListByMaterial. Each takes a plain int, matching the int the key constructor and the named queries bind, and passes null for the other id. Callers that know only one id don't have to pass a null by hand, and the three-argument form is still there for the pair case.

For totals I add getTotalQuantityOfMaterial(em, idmaterial). It selects cb.sum over root.get("neobhodkolvomateriala") as a Double, filtered by the same key condition on idmaterial. SQL SUM over no rows yields null, and it skips null quantities. I turn a null result into 0.0 and return a primitive double, since "this material is used nowhere" is a genuine zero and not an unknown. Rows whose quantity is null add nothing, which matches how the database treats them.

The last piece works on a single instance: getRequiredQuantity(int units) multiplies the stored per-unit quantity by the number of units. If the stored quantity is null it returns null rather than inventing a zero, because a missing quantity on one row is unknown and not free. A negative unit count makes no sense for a production run, so it throws IllegalArgumentException with the offending value in the message. A silent negative amount could otherwise flow into stock calculations.

I also considered keeping the key in sync with the references, so that setProducts and setMaterials would rewrite the key. The comment on the join columns explains why assigning materials alone stores nothing. That would be a behavioural change for the existing setters, though, and it would need id getters on the related entities that this class does not use today. Query helpers answer the practical gap without touching how rows are written.

While rewriting the helper I also drop its raw types. The current body declares CriteriaQuery and TypedQuery without type arguments, which compiles with unchecked warnings and only works because the result is returned as List<Productmaterial>. The shared method uses CriteriaQuery<Productmaterial> and TypedQuery<Productmaterial>, and the sum uses CriteriaQuery<Double>. The code also gets the class's normal four-space indentation instead of sitting flush left. The new code needs ArrayList, and Expression, Path and Predicate from the criteria package, so those imports come in. The class header comment says a helper runs an unfiltered query, which stops being the whole story, so it has to be reworded. The comment above the old helper says it builds a query with no where clause; that becomes "runs the filtered query with no filters".

To make the behaviour concrete, suppose the table holds (chair, board, 4.0) and (table, board, 6.0). Today any caller gets both rows and must filter them itself. With the new code, getProductmaterialListByProduct with the chair's id returns only the first row. getProductmaterialListByMaterial with the board's id returns both. getTotalQuantityOfMaterial for board returns 10.0, and for a material nobody uses it returns 0.0. getProductmaterialList(em) still returns both rows, as before.

For a single row with quantity 4.5, which is what the relations test stores, getRequiredQuantity(3) returns 13.5 and getRequiredQuantity(0) returns 0.0. On an instance whose quantity was never set, getRequiredQuantity(3) returns null, and getRequiredQuantity(-1) throws. The test calls keep working: new Productmaterial().getProductmaterialList(em) resolves to the one-argument overload, because the three-argument form has a different arity. Java's overload resolution picks by parameter count first, so there is no ambiguity.

Tests should pin down the filtered lists for product, material and both. The both-null case must still return everything, including empty for an empty table. The sum needs checks for several rows, for no rows giving 0.0, and for a null quantity being ignored. getRequiredQuantity needs its null and negative branches covered. One case worth checking is a product and a material that share the same numeric id. The filter must compare against the right key field, and that case shows whether the two path names are swapped.

@@ -3,12 +3,14 @@
  * idproduct with an idmaterial, and holds a Double neobhodkolvomateriala value for that pair. The
  * two id columns are written only through the embedded key. The Products and Materials references
  * read the same columns but are never written from here. Identity, hashing and equality all rest
- * on the key object, and a helper runs an unfiltered criteria query through an EntityManager the
- * caller supplies.
+ * on the key object. Helpers run criteria queries through an EntityManager the caller supplies:
+ * every row, the rows of one product or one material, and the total amount of one material across
+ * all products; a row can also scale its per-unit amount to a number of units.
  */
 package com.LanmeDex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 @Entity
@@ -76,6 +81,18 @@
         return neobhodkolvomateriala;
     }
 
+    // Amount of this material needed to make the given number of units of the product; null when
+    // no per-unit amount is stored.
+    public Double getRequiredQuantity(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (neobhodkolvomateriala == null) {
+            return null;
+        }
+        return neobhodkolvomateriala * units;
+    }
+
     public void setNeobhodkolvomateriala(Double neobhodkolvomateriala) {
         this.neobhodkolvomateriala = neobhodkolvomateriala;
     }
@@ -124,16 +141,63 @@
         return "com.LanmeDex.entity.Productmaterial[ productmaterialPK=" + productmaterialPK + " ]";
     }
 
-    // Reads none of this instance's fields: it builds a criteria query over Productmaterial with
-    // no where clause, so the list holds every row and is empty when the table has none.
+    // Reads none of this instance's fields: it runs the filtered query below with no filters, so
+    // the list holds every row and is empty when the table has none.
     public List<Productmaterial> getProductmaterialList(EntityManager em) {
-    CriteriaBuilder cb = em.getCriteriaBuilder();
-    CriteriaQuery cq = cb.createQuery(Productmaterial.class);
-    Root<Productmaterial> root = cq.from(Productmaterial.class); 
-    cq.select(root); 
-    TypedQuery query = em.createQuery(cq);
-    return query.getResultList();
-}
+        return getProductmaterialList(em, null, null);
+    }
+
+    // A null idproduct or idmaterial leaves that key column unfiltered; with both null there is no
+    // where clause and the rows come back in whatever order the database returns them.
+    public List<Productmaterial> getProductmaterialList(EntityManager em, Integer idproduct, Integer idmaterial) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Productmaterial> cq = cb.createQuery(Productmaterial.class);
+        Root<Productmaterial> root = cq.from(Productmaterial.class);
+        cq.select(root);
+        List<Predicate> conditions = keyConditions(cb, root, idproduct, idmaterial);
+        if (!conditions.isEmpty()) {
+            cq.where(conditions.toArray(new Predicate[0]));
+        }
+        TypedQuery<Productmaterial> query = em.createQuery(cq);
+        return query.getResultList();
+    }
+
+    // Every material row of one product.
+    public List<Productmaterial> getProductmaterialListByProduct(EntityManager em, int idproduct) {
+        return getProductmaterialList(em, idproduct, null);
+    }
+
+    // Every product row that uses one material.
+    public List<Productmaterial> getProductmaterialListByMaterial(EntityManager em, int idmaterial) {
+        return getProductmaterialList(em, null, idmaterial);
+    }
+
+    // Sum of the per-unit amounts of one material over every product that uses it. Rows with a
+    // null amount add nothing; 0.0 when no product uses the material.
+    public double getTotalQuantityOfMaterial(EntityManager em, int idmaterial) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Double> cq = cb.createQuery(Double.class);
+        Root<Productmaterial> root = cq.from(Productmaterial.class);
+        Expression<Double> quantity = root.get("neobhodkolvomateriala");
+        cq.select(cb.sum(quantity));
+        cq.where(keyConditions(cb, root, null, idmaterial).toArray(new Predicate[0]));
+        Double total = em.createQuery(cq).getSingleResult();
+        return total != null ? total : 0.0;
+    }
+
+    // Equality conditions on the embedded key for whichever ids are given, using the same key
+    // fields as the named queries.
+    private static List<Predicate> keyConditions(CriteriaBuilder cb, Root<Productmaterial> root, Integer idproduct, Integer idmaterial) {
+        List<Predicate> conditions = new ArrayList<Predicate>();
+        Path<ProductmaterialPK> key = root.get("productmaterialPK");
+        if (idproduct != null) {
+            conditions.add(cb.equal(key.get("idproduct"), idproduct));
+        }
+        if (idmaterial != null) {
+            conditions.add(cb.equal(key.get("idmaterial"), idmaterial));
+        }
+        return conditions;
+    }
     
     
 }
